Checking one input field of a generic scores request takes three separate static calls today: presence, data type and length. Each call repeats the lookup by enum constant name, and none says which rule failed. Nothing checks a whole request keyed by the external field names the request actually uses, such as "CountryCode". Callers want to check one value against every rule at once and learn which rules it breaks. They also want to check a full request in one pass and find the keys that match no field. The existing static checks must keep their current results.

Each constant of this enum already carries everything needed to judge a value: `required`, `type` and `length`. The only way to use that today is through three static methods. `isRequired`, `isTypeOK` and `isLengthOK` each take the enum constant name as the key, call `valueOf(key)`, and test one rule on the raw string. A caller validating a single field therefore makes three calls and three lookups. It gets back three booleans with no record of which rule they belong to, unless it tracks that itself.

The gap is wider for a whole request. The request arrives keyed by external names like "CountryCode" or "EasyNumber". The static checks want "COUNTRY_CODE" and "EASY_NUMBER". So a caller has to translate each key, loop over the constants, call the three checks, and work out on its own that a required field absent from the request counts as missing. Every caller that validates a request probably repeats that loop. That is the real awkwardness here, and it belongs in this enum because the enum owns the rules.

I want a constant to check a value against its own rules without a name lookup. I also want it to report, in a fixed order, which rules the value breaks. On top of that, one static entry point should take a map from external name to raw value and return, per constant, the rules broken. A second helper should list the request keys that match no field at all, because the per-constant pass never looks at them.

The first step is to move the three rule bodies onto the constant as instance methods: `acceptsPresence`, `acceptsType` and `acceptsLength`. The bodies stay exactly as they are, but they read `required`, `type` and `length` from `this` instead of from a looked-up `parameter`. The static methods then become one-line delegations after `valueOf(key)`, so there is a single copy of each rule. I considered leaving the statics alone and writing the combined check next to them. That would duplicate the whole date and decimal parsing block, and the two copies would drift apart.

One subtlety in `isTypeOK` needs care. Today it returns true for a null or blank value before it calls `valueOf`. So `isTypeOK("NO_SUCH_KEY", null)` returns true and does not throw. `isRequired` and `isLengthOK`, by contrast, call `valueOf` first and throw `IllegalArgumentException` for an unknown key whatever the value. To keep those results, the static `isTypeOK` keeps its own blank check ahead of the lookup and only then delegates. The instance `acceptsType` repeats the blank check so that it is correct when called on its own. I am also updating the comment in `isTypeOK` to say an unknown key with a blank value still passes.

For reporting I add a small nested enum of failures: missing, wrong type, and too long. An instance `validate(String value)` returns a fresh list of the rules broken, in that order. The three rules are written so they do not overlap for a blank value. A null value on a required field breaks presence but passes type, because blank values pass the type rule. It also passes length, because null passes the length rule. So it yields just the missing entry, with no noise. A list fits better than a single code because a value can break two rules at once, for example an over-long non-numeric string in a number field.

Take COUNTRY_CODE, which is required, of string type and allows length 3. Under the present code, "FRANCE" passes `isRequired` and `isTypeOK` and fails only `isLengthOK`. The caller has to make all three calls to learn that. With the new code, `COUNTRY_CODE.validate("FRANCE")` returns a list holding only the too-long failure, because 6 is greater than 3. For EASY_NUMBER, which has number type and allows 14, the value "12AB" makes `Long.parseLong` throw. So `validate` returns only wrong type, and the length of 4 is within 14.

For whole requests, `validateAll` takes a `Map<String, String>` keyed by external name. It walks `values()` in declaration order and fetches each constant's value by `bdtValue`. It puts an entry into an `EnumMap` only for constants whose list is non-empty. An external name missing from the map reads as null. That null fails only on required fields, which matches the meaning of `required` and of the existing `isRequired`. With a request holding only "CountryCode" → "FRA", the result has a missing entry for each of the other five required constants: EASY_NUMBER, SOURCE_CODE, SCORE_DATE_SOURCE, SCORE_ORIGIN and SCORE_SOURCE. COUNTRY_CODE and every optional field are absent from the result. An `EnumMap` keeps the iteration in declaration order, so reports come out stable.

The lookup by external name in `validateAll` is an exact `Map.get`. The unknown-key helper, `unknownInputNames`, must therefore use exactly the same matching. Otherwise a key could count as known in one method and as missing in the other. The file already has `isBdtValueValid`, which hands the test to EnumHelper, but I would still have to check whether EnumHelper compares case-sensitively. To stay consistent, the helper compares each key directly against every constant's `bdtValue` with `equals`. A null key, if the map allows one, is then simply reported as unknown. The keys come back in the map's own iteration order.

Some things stay unchanged. No constant, field, constructor or public method changes signature or result. The pattern constants stay as they are. EnumHelper is still called only through the three existing lookup methods. New imports are limited to `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. I use explicit type arguments rather than the diamond so the code reads like the rest of the file and makes no assumption about the language level.

Several comments stop being accurate once the rules move, so I am fixing them. The file header says each rule needs its own call, and now it should mention the combined checks. The comment on `required` says `isRequired` rejects blanks, and now the rule lives in `acceptsPresence`, which `isRequired` and `validate` both use. The comment on `length` names only `isLengthOK`. The per-branch comments from the old `isTypeOK` body move with the code into `acceptsType`.

Edge cases worth noting: `validate` never trims before the type or length rules. So " 12" on a number field is still wrong type, exactly as in `isTypeOK` today. A zero date such as "00000000" still passes the type rule without date parsing. A date like "2023AB01" still fails through `NumberFormatException` and yields wrong type. `validateAll` does not reject a null map; it would throw `NullPointerException`, which is normal for this kind of helper and not something I want to paper over.

Tests should pin down the following. The three static checks return the same booleans as before for a spread of keys and values, including `isTypeOK` with an unknown key and a blank value returning true. `validate` returns an empty list for a good value, a single missing entry for null on a required field, and both wrong type and too long for a value like "ABCDEFGHIJKLMNOP" on EASY_NUMBER. `validateAll` on a one-field request lists exactly the five other required constants as missing. `unknownInputNames` reports "countrycode" in lower case as unknown while "CountryCode" is accepted.

@@ -2,9 +2,11 @@
  * Describes each input field of a generic scores request: its external name, whether a value must
  * be present, its data type, its maximum length, whether it is an amount to turn into an integer,
  * and whether the score calculation needs it. The static checks isRequired, isTypeOK and
- * isLengthOK each find a constant by its enum name and test one rule on the raw string, so each
- * rule needs its own call. Lookups by external name, such as "CountryCode", pass the full constant
- * list to EnumHelper.
+ * isLengthOK each find a constant by its enum name and test one rule on the raw string. A constant
+ * can also run all three rules on one value through validate, which names every rule broken, and
+ * validateAll does the same for a whole request keyed by external name, such as "CountryCode".
+ * Lookups by external name through isValid, isBdtValueValid and fromBdtValue pass the full
+ * constant list to EnumHelper.
  */
 package com.talraren.info.base.constantsInfo.automaticEvaluation;
 
@@ -15,6 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GenericScoresInputParameters implements BdtValueHolder {
 
@@ -66,18 +72,32 @@
 	public static final String AMOUNT_PATTERN = "###,###.###";
 	public static final String NUMBER_PATTERN = "###,###";
 	
+	/**
+	 * Rule broken by a value, in the order validate checks them.
+	 */
+	public enum ValidationFailure {
+		/** A required field is null or blank. */
+		MISSING,
+		/** The value cannot be read as the field's data type. */
+		WRONG_TYPE,
+		/** The value has more characters than the field allows. */
+		TOO_LONG
+	}
+	
 	
 	/**
 	 * External field name, returned by both value() and getBdtValue().
 	 */
 	private final String bdtValue;
 	/**
-	 * True only for the first six constants; isRequired rejects a blank value for these.
+	 * True only for the first six constants; acceptsPresence, and through it isRequired and
+	 * validate, rejects a blank value for these.
 	 */
 	private final boolean required;
 	private final ASCConstants type;
 	/**
-	 * Maximum character count, checked by isLengthOK against the untrimmed value.
+	 * Maximum character count, checked by acceptsLength, isLengthOK and validate against the
+	 * untrimmed value.
 	 */
 	private final int length;
 	/**
@@ -122,35 +142,34 @@
     }
 	
 	/**
-	 * Returns whether the value passes the presence rule: false only when it is null or blank and
-	 * the field is required, e.g. ("COUNTRY_CODE", "  ") gives false and ("B2F", null) gives true.
-	 */
-	public static boolean isRequired(String key, String value) {
+	 * Returns whether the value passes this field's presence rule: false only when it is null or
+	 * blank and the field is required.
+	 */
+	public boolean acceptsPresence(String value) {
 		boolean valid = true;
-		// valueOf takes the enum constant name such as "COUNTRY_CODE", not the external
-		// "CountryCode", and throws IllegalArgumentException for an unknown key.
-		final GenericScoresInputParameters parameter = valueOf(key);
-		if ((value == null || value.trim().length() == 0) && parameter.required) {
+		if ((value == null || value.trim().length() == 0) && required) {
 			valid = false;
 		}
 		return valid;
 	}
 	
-	public static boolean isTypeOK(String key, String value) {
-		// Blank or null values pass here, leaving presence to isRequired.
+	/**
+	 * Returns whether the value can be read as this field's data type. Null or blank values pass,
+	 * leaving presence to acceptsPresence.
+	 */
+	public boolean acceptsType(String value) {
 		if (value == null || "".equals(value.trim())) {
 			return true;
 		}
 		boolean valid = true;
-		final GenericScoresInputParameters parameter = valueOf(key);
-		if (ASCConstants.TYPE_NUMBER.equals(parameter.type)) {
+		if (ASCConstants.TYPE_NUMBER.equals(type)) {
 			try {
 				// The value is not trimmed, so " 12" or "1,234" fails for a number field.
 				Long.parseLong(value);
 			} catch (NumberFormatException e) {
 				valid = false;
 			}
-		} else if (ASCConstants.TYPE_DECIMAL.equals(parameter.type)) {
+		} else if (ASCConstants.TYPE_DECIMAL.equals(type)) {
 			try {
 				final DecimalFormat decimalFormat = new DecimalFormat(GenericScoresInputParameters.AMOUNT_PATTERN);
 				// DecimalFormat.parse throws ParseException only when no number can be read from
@@ -159,7 +178,7 @@
 			} catch (ParseException e) {
 				valid = false;
 			}
-		} else if (ASCConstants.TYPE_DATE.equals(parameter.type)) {
+		} else if (ASCConstants.TYPE_DATE.equals(type)) {
 			try {
 				// A date must first be all digits; a non-numeric value fails through
 				// NumberFormatException.
@@ -179,16 +198,60 @@
 	}
 	
 	/**
+	 * Returns false only when a non-null value is longer than this field's length; null passes.
+	 */
+	public boolean acceptsLength(String value) {
+		boolean valid = true;
+		if (value != null && (value.length() > length)) {
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Runs the presence, type and length rules on the value and returns every rule it breaks, in
+	 * that order. An empty list means the value is acceptable; a null or blank value on a required
+	 * field gives only MISSING.
+	 */
+	public List<ValidationFailure> validate(String value) {
+		final List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
+		if (!acceptsPresence(value)) {
+			failures.add(ValidationFailure.MISSING);
+		}
+		if (!acceptsType(value)) {
+			failures.add(ValidationFailure.WRONG_TYPE);
+		}
+		if (!acceptsLength(value)) {
+			failures.add(ValidationFailure.TOO_LONG);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Returns whether the value passes the presence rule: false only when it is null or blank and
+	 * the field is required, e.g. ("COUNTRY_CODE", "  ") gives false and ("B2F", null) gives true.
+	 */
+	public static boolean isRequired(String key, String value) {
+		// valueOf takes the enum constant name such as "COUNTRY_CODE", not the external
+		// "CountryCode", and throws IllegalArgumentException for an unknown key.
+		return valueOf(key).acceptsPresence(value);
+	}
+	
+	public static boolean isTypeOK(String key, String value) {
+		// Blank or null values pass here, leaving presence to isRequired; the key is not looked
+		// up for them, so an unknown key with a blank value still passes.
+		if (value == null || "".equals(value.trim())) {
+			return true;
+		}
+		return valueOf(key).acceptsType(value);
+	}
+	
+	/**
 	 * Fails only when a non-null value is longer than the field's length; null passes. E.g.
 	 * COUNTRY_CODE allows 3, so "FRAN" fails.
 	 */
 	public static boolean isLengthOK(String key, String value) {
-		boolean valid = true;
-		final GenericScoresInputParameters parameter = valueOf(key);
-		if (value != null && (value.length() > parameter.length)) {
-			valid = false;
-		}
-		return valid;
+		return valueOf(key).acceptsLength(value);
 	}
 	
 	/**
@@ -216,4 +279,43 @@
 	public String getBdtValue() {
 		return bdtValue;
 	}
+	
+	/**
+	 * Validates a whole request whose keys are external field names such as "CountryCode". Every
+	 * constant is checked in declaration order; a field absent from the map counts as null, so it
+	 * fails only when required. Only constants with at least one broken rule appear in the result.
+	 * Keys matching no field are skipped here; unknownInputNames reports them.
+	 */
+	public static Map<GenericScoresInputParameters, List<ValidationFailure>> validateAll(Map<String, String> inputs) {
+		final Map<GenericScoresInputParameters, List<ValidationFailure>> failures =
+				new EnumMap<GenericScoresInputParameters, List<ValidationFailure>>(GenericScoresInputParameters.class);
+		for (GenericScoresInputParameters parameter : values()) {
+			final List<ValidationFailure> parameterFailures = parameter.validate(inputs.get(parameter.bdtValue));
+			if (!parameterFailures.isEmpty()) {
+				failures.put(parameter, parameterFailures);
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Returns the keys of a request, in the map's iteration order, that match no external field
+	 * name exactly, using the same matching as validateAll.
+	 */
+	public static List<String> unknownInputNames(Map<String, String> inputs) {
+		final List<String> unknown = new ArrayList<String>();
+		for (String name : inputs.keySet()) {
+			boolean known = false;
+			for (GenericScoresInputParameters parameter : values()) {
+				if (parameter.bdtValue.equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
